When suggestions arrive or are cleared while the search box is still filtering, the match count reported for the query can disagree with the rows the adapter holds, so the dropdown may close over real suggestions or open empty. The reported count should match the list being displayed.

performFiltering runs on the Filter's worker thread and, for a non-empty constraint, copies mSearchItems.size into filterResults.count. publishResults runs later on the UI thread, and it keeps or clears the list without touching that count. Once publishResults returns, Filter passes results.count to its FilterListener, and an auto-complete field uses that number to decide whether to show its dropdown. If setItems runs between the two steps, the listener gets the size of a list that has since been replaced. The worker also reads a plain ArrayList that the UI thread may be changing at that moment.

Suppose the list is empty, the user types "ab", and five suggestions are set after the worker has finished but before publishing. Today the listener receives 0 although getCount would return 5, so the field probably dismisses the dropdown. In the opposite case, with five items cleared in that gap, it receives 5 for an empty list. With the count taken in publishResults, these cases give 5 and 0.

I considered copying the list in performFiltering, but a copy would be just as stale by publish time, and making it would still read the list off the UI thread. A lock would make the read safe without making the number current. The worker has nothing to search, so it can return an empty FilterResults, and publishResults can set count after the optional clear. The values field is no longer filled, which is harmless because publishResults never reads it and the listener only receives the count.

A null or empty constraint still clears the list and reports 0, because the size is read after the clear. The comment on mSearchItems should state the threading rule, so that a later change does not bring the worker read back. A test should call setItems between performFiltering and publishResults, then check that results.count equals getCount for a non-empty constraint and is 0 for an empty one.

@@ -47,8 +47,9 @@
      */
     private val mContext: WeakReference<Context>
     /**
-     * The single backing list read by getCount, getItem, getView and the filter; only setItems and
-     * an empty-query publish change it.
+     * The single backing list read by getCount, getItem, getView and the filter's publish step;
+     * only setItems and an empty-query publish change it. It is not synchronized, so every access
+     * belongs on the UI thread.
      */
     private val mSearchItems: MutableList<SearchFeedItem> = ArrayList()
     private val mTheme: Resources.Theme
@@ -62,28 +63,24 @@
 
     inner class DummyFilter : Filter() {
         /**
-         * Runs on the Filter's worker thread and hands back the live list rather than a copy. For
-         * example, "ab" with 5 items gives count 5, while null or "" gives an empty result with
-         * count 0.
+         * Runs on the Filter's worker thread, so it leaves the backing list alone and returns an
+         * empty result; publishResults fills in the count.
          */
         override fun performFiltering(constraint: CharSequence?): FilterResults? {
-            val filterResults = FilterResults()
-            if (constraint == null || constraint.isEmpty()) {
-                return filterResults
-            }
-            filterResults.values = mSearchItems
-            filterResults.count = mSearchItems.size
-            return filterResults
-        }
-
-        /**
-         * Runs on the UI thread and ignores the results object: an empty constraint clears the
-         * backing list, and any other constraint keeps it, so both cases simply redraw.
+            return FilterResults()
+        }
+
+        /**
+         * Runs on the UI thread: an empty constraint clears the backing list, and any other
+         * constraint keeps it. The Filter hands the count to its listener after this returns, so
+         * it is taken here from the list as it now stands. For example, "ab" with 5 items gives
+         * count 5, while null or "" gives count 0.
          */
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
             if (constraint == null || constraint.isEmpty()) {
                 mSearchItems.clear()
             }
+            results.count = mSearchItems.size
             notifyDataSetChanged()
         }
 
